The sundry config loader writes each value into the shared SundryConfig the moment it parses it. A load that fails partway can therefore leave the shared config holding a mix of old and new values. It also tells every listener that the sundry config changed, even when the load failed. On top of that, building the Google installer config on one thread while a load runs on the pool thread can read the builder half updated.

A load's values should reach the shared config all at once, and only when the load succeeds. Listeners should hear only about successful loads.

Today parseItem hands every non-empty value straight to sundryConfig.parse, so the shared static SundryConfig changes item by item while the base class is still working through the response. onLoadFinished then ignores its success flag and always calls SundryConfigNotifier.getInstance().notifyListeners(). The comment above it says so openly, and it pushes onto listeners the job of working out whether anything really changed.

Two problems follow from that shape. The first is partial application. If the base class reports failure after some items have already gone through parseItem, the shared config keeps those new values next to the old ones for the rest of the items. Nothing ever rolls that back. The second is the unsynchronised builder. The loader runs on a pool thread, which is how the application starts it. Meanwhile buildGoogleInstallerConfig reads sundryConfig.googleInstallerConfigBuilder from whatever thread asks, with no coordination, so a build can see some installer fields from the new load and some from the old one.

Here is a concrete case. Say a load receives the pairs k1=v1 and k2=v2 and then finishes with success false. Today both values are already in sundryConfig, and every listener runs onSundryChanged. After the fix neither value is applied, sundryConfig looks exactly as it did before the load, and no listener is called. The same two pairs followed by success true end with both values applied, in the order they arrived, and then one notification. That final state is the same as today's.

The fix I want is to stage each load's items and commit them in one step. Each loader instance gets a list of the non-empty pairs it has parsed, kept in arrival order. parseItem only appends to that list. execute clears it before calling super.execute, so a loader instance reused for a second run does not replay items from the first. onLoadFinished either drops the list on failure or replays every pair into sundryConfig.parse on success, then clears it and notifies.

I keep a list of entries rather than a map on purpose. If one response carries the same key twice, the present code calls parse twice and the last value wins, with the calls happening in response order. A map would collapse the duplicates and could change the order of calls. Replaying a list keeps the exact sequence of parse calls the present code makes, so for a successful load the end state of SundryConfig is the same as now. AbstractMap.SimpleImmutableEntry from the standard library serves as the pair type, so I need no new class.

I considered parsing into a fresh SundryConfig per load and swapping the static reference on success. That would be the cleanest atomic publish, but it changes behaviour in a way I don't want here. The field's comment promises that values build up across loads and that a key with an empty value keeps its earlier setting. A fresh object would reset such keys to their defaults instead. I have no copy method for SundryConfig to seed the fresh object from the old one, and I shouldn't invent one. Replaying the staged pairs into the existing object keeps the accumulation rule exactly as documented.

For the threading side, I add a private static final lock object. The replay loop in onLoadFinished runs inside it, and so does the build in buildGoogleInstallerConfig. A build then sees either none of a load's installer values or all of them. I lock on a dedicated object rather than on sundryConfig itself because tests assign a new SundryConfig to that public field to reset state. Locking on the field's current value would mean two threads could hold "the lock" on different objects. The field stays public, static and non-final, so those assignments still compile.

notifyListeners runs outside the lock. Listeners are called synchronously on the loading thread, and one of them posts work to the main handler. Holding the config lock while running arbitrary listener code would invite lock-order trouble for no gain. Listeners read the config after the commit has completed anyway.

The behaviour change callers will notice is that listeners are no longer told after a failed load. The listener registered at startup reacts to onSundryChanged by posting to the main thread. After a failed load it simply won't run, and since nothing in the config changed, skipping it is correct. I have to rewrite the comment on onLoadFinished, which currently states the opposite. The class header, which says listeners are told whenever a load finishes and that pairs are fed into the shared config as they come, also becomes false and needs mending. So do the field comment and the comment on buildGoogleInstallerConfig, which mentions the first load and should now say the first successful load.

There are some edge cases. A successful load with no non-empty items applies nothing but still notifies, exactly as today. The staging list belongs to the loader instance, and parseItem and onLoadFinished are probably both called on the thread running execute, so the list itself needs no lock. If the base class ever calls onLoadFinished without a preceding execute on that instance, the list is just empty and the call is harmless. Readers that go straight to sundryConfig, such as the dialog asking for the game service location list, don't take the lock. They still benefit, because a failed load no longer leaves a mixed state behind. Fully guarding those readers would need accessors on SundryConfig and is outside this file's job.

One thing still has to be checked. The test that subclasses the loader anonymously probably drives a full execute, and then values land at onLoadFinished(true) as before. If it called parseItem directly and inspected the builder without finishing the load, it would need to finish the load first.

A test should pin down the following. A load that parses items and then finishes with success false leaves buildGoogleInstallerConfig returning what it returned before, and calls no registered listener. The same items with success true apply and notify exactly once. Duplicate keys in one load end with the last value. An empty value still leaves the previous setting untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the sundry configuration through the ConfigLoader base class and feeds each key/value pair
- * with a non-empty value into one shared SundryConfig. That same SundryConfig also backs
- * buildGoogleInstallerConfig. When a load finishes, the listeners held by the lazily created
- * SundryConfigNotifier are told about it.
+ * Loads the sundry configuration through the ConfigLoader base class and collects each key/value
+ * pair with a non-empty value. Only when a load succeeds are the collected pairs fed, all at once,
+ * into one shared SundryConfig. That same SundryConfig also backs buildGoogleInstallerConfig.
+ * When a load succeeds, the listeners held by the lazily created SundryConfigNotifier are told
+ * about it. A failed load changes nothing and tells nobody.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -15,43 +16,75 @@
 import com.dalvolin.common.data.ConfigLoader;
 import com.dalvolin.common.data.GoogleInstallerConfig;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SundryConfigLoader extends ConfigLoader {
 
     /**
      * Public, mutable and shared by all loader instances. Parsed values build up here across
-     * loads, and a key whose value is empty leaves its earlier setting in place.
+     * successful loads, and a key whose value is empty leaves its earlier setting in place. The
+     * values of one load are written only after that load has succeeded, all at once under
+     * CONFIG_LOCK.
      */
     public static SundryConfig sundryConfig = new SundryConfig();
+
+    /**
+     * Guards writes to sundryConfig and reads of its installer builder, so a build never sees a
+     * load half applied.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Non-empty items parsed by the current load, in the order they arrived. They stay here until
+     * the load finishes and are dropped if it fails.
+     */
+    private final List<Map.Entry<String, String>> pendingItems = new ArrayList<>();
 
     @Override
     protected void parseItem(String cfgKey, String value) {
         if (StringUtil.isEmpty(value)) {
             return;
         }
-        sundryConfig.parse(cfgKey,value);
+        pendingItems.add(new AbstractMap.SimpleImmutableEntry<>(cfgKey, value));
     }
 
     @Override
     public void execute(CancelChecker cancelChecker) {
+        pendingItems.clear();
         super.execute(cancelChecker);
     }
 
     /**
-     * Builds a new config from whatever the builder holds at call time. Before the first load,
-     * that is the builder's initial state.
+     * Builds a new config from whatever the builder holds at call time. Before the first
+     * successful load, that is the builder's initial state. A load being applied at the same
+     * moment is waited for, so the result reflects either all of it or none of it.
      */
     static public GoogleInstallerConfig buildGoogleInstallerConfig() {
-        return sundryConfig.googleInstallerConfigBuilder.build();
+        synchronized (CONFIG_LOCK) {
+            return sundryConfig.googleInstallerConfigBuilder.build();
+        }
     }
 
     /**
-     * The success flag is ignored, so listeners are also told after a failed load. They must read
-     * the current SundryConfig rather than assume it changed.
+     * Only a successful load changes SundryConfig, and only then are listeners told. A failed
+     * load leaves the current values and the listeners untouched. Listeners are called outside
+     * the lock, after every item of the load has been applied.
      */
     @Override
     protected void onLoadFinished(boolean success) {
+        if (!success) {
+            pendingItems.clear();
+            return;
+        }
+        synchronized (CONFIG_LOCK) {
+            for (Map.Entry<String, String> item : pendingItems) {
+                sundryConfig.parse(item.getKey(), item.getValue());
+            }
+        }
+        pendingItems.clear();
         SundryConfigNotifier.getInstance().notifyListeners();
     }
 
